The member-registration tests cover a correct number and a rejected number, but only as two separate first attempts. Nothing checks that the search dialog still works once a rejected number is corrected, which is how a volunteer really recovers from a typo. The happy path also never proves that nothing is stored before authentication, even though the class comment promises that order. I want tests that pin down both behaviours: a corrected number in the same dialog finds the member and opens a pre-filled form, and no registration exists until authentication has happened.

Today the first test goes through the whole flow. It opens the list, taps the add button, types 734100251111 into the member search field, presses the details button and waits for idle. It then expects the member card to be visible, fills the form, captures a photo and presses submit. Only after `authenticate(lastStarted())` does it read `server.collection("amulRegistrations").get(0)`. The second test types 734100251112 and expects the "Please Enter Correct Aadhaar Number" toast with the card staying `View.GONE`. Both tests contain the same five lines: click the add button, take the latest dialog, type, press the details button and idle. Only the number differs.

There are two gaps. First, the class comment says registration is submitted after authentication, but the happy path only checks the state afterwards. If the form posted to the server when submit was pressed and then also started authentication, the test would still pass, because the first record read would still carry the right number and IFSC code. Second, the invalid-number test stops at the rejection. It does not show that the dialog can still be used, and a volunteer who mistypes one digit will correct it in the same dialog, not reopen it.

For the ordering, the simplest sharp check is an assertion just before `DeviceSelection device = authenticate(lastStarted());` that the `amulRegistrations` collection is still empty. The test already reads that collection with `get(0)` afterwards, so it is probably a list and `isEmpty()` should be available. I prefer this to a new test that repeats the whole form flow only to stop before authentication. It costs two lines, it sits exactly at the moment that matters, and it keeps the existing post-authentication checks as they are. The same emptiness check also fits at the end of the new correction test, where the form has only just opened.

For the correction case I want one new test. It searches with 734100251112, sees the card stay `View.GONE`, then types 734100251111 into the same `search_members_edt` and presses `btnGetDetails` again. After idle the card must be `View.VISIBLE`. Tapping it must open the form, and after `choose(form, 0)` the mobile field must read 9848022331. Those are the same values the happy path already asserts for that member, so I am not guessing at new server data. I end the test at the form and do not submit, because submission is already covered.

Three tests would now repeat the same search sequence, so I will move it into a small private helper next to `openAmulList()`. It takes the list activity and a number, runs the five lines and returns the search dialog. The happy path and the invalid test call it with their own numbers. Their assertions stay unchanged: the visibility check, the toast text and the `GONE` check all remain in the test bodies. The correction test also calls the helper for its first, rejected attempt. For the second attempt I write out the type, click and idle steps inline, because reopening the dialog through the add button is exactly what that test must avoid.

For example, with 734100251112 and then 734100251111 in the same dialog, the current tests say nothing about the result. Under the new test the first lookup leaves `cardamul` at `GONE`, the second makes it `VISIBLE`, and the form shows 9848022331. For the happy path, if the app ever stored the record when submit was pressed, the current test would still pass. Under the new lines the `isEmpty()` assertion fails at that point, before authentication runs.

One edge case is how `type` writes into the field. If it appended instead of replacing, the second lookup would send a 24-digit string and the card would stay hidden. The happy path uses `type` on fresh fields only, so replacement is probably the behaviour, but the new test depends on it and will fail loudly if it does not hold, which is useful in itself. Another edge case is that the rejected lookup might leave an old result cached. Checking visibility after the second lookup, and not only after the first, covers that.

Nothing outside this file changes. The helper is private, the existing test method names stay the same, and the `openAmulList()` helper stays as it is. No new imports are needed: `Dialog`, `View`, `ShadowDialog`, `assertTrue` and the shared helpers `type`, `choose`, `text` and `idle` are already in use here.

What the tests now pin down is the following. A rejected number does not break the search dialog. A corrected number in the same dialog finds the member and opens a form pre-filled with that member's mobile number. No registration reaches the server before authentication. The existing checks on the list counts, bank name lookup, photo capture, stored fields and member status remain exactly as strict as before.

@@ -33,11 +33,7 @@
         assertEquals("2", text(amul, R.id.tvowners));
         assertEquals("8", text(amul, R.id.tvanimals));
 
-        click(amul, R.id.btnaddricecard);
-        Dialog search = ShadowDialog.getLatestDialog();
-        type(search, R.id.search_members_edt, "734100251111");
-        search.findViewById(R.id.btnGetDetails).performClick();
-        idle();
+        Dialog search = searchAmulMember(amul, "734100251111");
         assertEquals(View.VISIBLE, search.findViewById(R.id.cardamul).getVisibility());
         search.findViewById(R.id.cardamul).performClick();
 
@@ -52,6 +48,8 @@
         assertNotNull(Camera.answer(amul));
         form.findViewById(R.id.btnDeleteFamilyMember).performClick();
 
+        // nothing reaches the server until the member has been authenticated
+        assertTrue(server.collection("amulRegistrations").isEmpty());
         DeviceSelection device = authenticate(lastStarted());
         JsonObject registration = server.collection("amulRegistrations").get(0);
         assertEquals("734100251111", registration.get("aadhaarNumber").getAsString());
@@ -64,17 +62,42 @@
     @Test
     public void anInvalidAadhaarIsNotLookedUp() {
         AmulListActivity amul = openAmulList();
-        click(amul, R.id.btnaddricecard);
-        Dialog search = ShadowDialog.getLatestDialog();
-        type(search, R.id.search_members_edt, "734100251112");
+        Dialog search = searchAmulMember(amul, "734100251112");
+        assertEquals("Please Enter Correct Aadhaar Number", toast());
+        assertEquals(View.GONE, search.findViewById(R.id.cardamul).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedAadhaarIsLookedUpAfterAnInvalidOne() {
+        AmulListActivity amul = openAmulList();
+        Dialog search = searchAmulMember(amul, "734100251112");
+        assertEquals(View.GONE, search.findViewById(R.id.cardamul).getVisibility());
+
+        // the same search dialog stays usable once the number is corrected
+        type(search, R.id.search_members_edt, "734100251111");
         search.findViewById(R.id.btnGetDetails).performClick();
         idle();
-        assertEquals("Please Enter Correct Aadhaar Number", toast());
-        assertEquals(View.GONE, search.findViewById(R.id.cardamul).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cardamul).getVisibility());
+        search.findViewById(R.id.cardamul).performClick();
+
+        Dialog form = ShadowDialog.getLatestDialog();
+        choose(form, 0);
+        assertEquals("9848022331", text(form, R.id.etmobilenumber));
+        assertTrue(server.collection("amulRegistrations").isEmpty());
     }
 
     private AmulListActivity openAmulList() {
         click(openCard(openPeopleHub(), R.id.card_amulbyapgovernment), R.id.card_amulmeet);
         return (AmulListActivity) open(lastStarted());
     }
+
+    /** Opens the member search from the list and looks up the given Aadhaar number. */
+    private Dialog searchAmulMember(AmulListActivity amul, String aadhaar) {
+        click(amul, R.id.btnaddricecard);
+        Dialog search = ShadowDialog.getLatestDialog();
+        type(search, R.id.search_members_edt, aadhaar);
+        search.findViewById(R.id.btnGetDetails).performClick();
+        idle();
+        return search;
+    }
 }
